Within an out-of-stock section, alternatives always appear in the order of the incoming item list, so any ranking in the section's own SKU list is lost. Let a screen choose to show them in that SKU list's order, while existing screens keep today's order.

Each section comes with a `List<SkuReference>` of alternatives, but translate only uses that list to tell the header whether it is non-empty and as a membership test: `from.filter { it.skuReference in alternatives }`. The order of the result is therefore whatever order `from` has. A list type suggests that whoever builds the map may care about the sequence, probably best match first, and the comment above the filter already says that this sequence is ignored. A screen that wants it respected has no way to ask for it.

I make this a constructor choice, `keepAlternativesOrder`, last in the parameter list and false by default. The combined alternatives activity constructs this translator with the existing arguments, so its call still compiles and gets the same order as before. Switching the order for everyone would be less code, but it would silently rearrange a screen that may rely on the present order. I also considered walking `alternatives` and looking each SKU up in `from`, but that handles repeats differently: two items in `from` with the same SKU could collapse into one, and a SKU listed twice could show its item twice. Filtering first and then sorting the matches by their index in `alternatives` keeps exactly the same set of items and changes only their sequence.

Take alternatives C, A, B and `from` holding A, B, X, C. Today the section shows A, B, C. With the option on it shows C, A, B; with it off it still shows A, B, C. X is dropped either way. If B is absent from `from`, the option gives C, A, because missing SKUs never survive the filter. Since `sortedBy` is stable, items sharing a SKU stay in their `from` order, and a SKU repeated in the list counts at its first position. The index lookup is linear per item, which is fine for short lists of alternatives.

The comment about ordering has to change, since it holds only for the default. A test should pin the default order, the C, A, B case, a missing SKU, and two sections that rank the same items differently, because the sort has to use each section's own list.

@@ -27,7 +27,10 @@
 class OutOfStockSectionsToBindersTranslator(
         private val sections: Map<ICatalogueItem, List<SkuReference>>,
         private val eventHandlerProvider: Function<SkuReference, GroceryListEventHandler>,
-        private val citrusEventsReporter: CitrusEventsReporter
+        private val citrusEventsReporter: CitrusEventsReporter,
+        // When true, the alternatives of a section follow the order of that section's SKU list
+        // instead of the order of the translated items.
+        private val keepAlternativesOrder: Boolean = false
 ) : Translator<List<ICatalogueItem>, List<ItemBinder<*>>> {
 
     /**
@@ -83,9 +86,17 @@
             binders.add(unavailableCatalogueItemBinderTranslator.translate(unavailableItem))
             binders.add(SlotBookingAlternativeItemsHeaderBinder(alternatives.isNotEmpty()))
 
-            // Alternatives come out in the order of from, not the order of the alternatives list.
-            // SKUs that are missing from from produce no binders.
-            from.filter { it.skuReference in alternatives }
+            // Alternatives come out in the order of from, unless keepAlternativesOrder asks for the
+            // order of the alternatives list. SKUs that are missing from from produce no binders.
+            val matchingItems = from.filter { it.skuReference in alternatives }
+            val orderedItems = if (keepAlternativesOrder) {
+                // The sort is stable, so items that share a SKU stay in the order of from.
+                matchingItems.sortedBy { alternatives.indexOf(it.skuReference) }
+            } else {
+                matchingItems
+            }
+
+            orderedItems
                     .map { catalogueItemBinderTranslator.translate(it) }
                     .flatMap {
                         // Each alternative expands to four binders. For a last section with two
